When a write ends abnormally in SharedDataWriter, everything queued behind it suffers. If the write callback throws, or a writing thread is interrupted, its turn is never given up. Later writes sit for 10 seconds and fail with a timeout that hides the real cause. An interrupted writer that has sent nothing should not affect the others. A chunk broken off midway should fail the following writes at once, with the original cause. An answer given from inside the callback should count too, instead of being lost. Arrival order and the 10 second limit stay.

The writer hands out a number from nextTicket and lets a thread send only while its number equals currentTicket. The only place that moves currentTicket forward is the branch where offset has reached data.size. Any other way out of the loop leaves currentTicket where it is. For a closed writer, or one with a stored error, that is harmless, because every later write ends on the same state. For an exception it is not, because nothing records that the turn is over.

Two things can throw there. One is the callback, which is free to raise whatever its transport raises. BluetoothClassicConnection passes its own onWriteData as that callback, and a blocking socket write probably can fail with an IOException. The other is ready.await, which throws InterruptedException both for the thread whose piece is unanswered and for one still waiting for its turn. In each case the caller sees the exception, but the writers behind it wait for a number that never comes up.

Take a 50-byte chunk with mtu 20 on a fresh writer, where the callback throws on the range 20 to 40. Today the caller gets that exception, while currentTicket stays 0 and error stays null. The next write takes ticket 1, waits 10 seconds without a signal, stores a TimeoutException and throws "Can't write data." with the timeout as its cause. With the new lines the callback's exception is stored in error before it is rethrown, so the next write throws the same IOException immediately, with the real failure as its cause.

The two kinds of abandonment need different treatment. A writer interrupted before its turn has sent nothing, so the right outcome is that the others carry on as if it had never queued. A writer that fails during a piece may have left part of a chunk on the wire, and letting the next chunk follow would break the promise that chunks go out whole. So sendPiece stores what was thrown as the error, while an interruption in the waiting branch only gives up the place. This does not make the writer any less durable than before, since a stuck ticket already ends in a stored timeout.

Counters do not suit a writer that leaves from the middle of the line. I could keep them and remember which numbers were abandoned, but then every advance has to skip over those, including at the wrap to 0. A list of ticket objects says the same thing directly: the first one is active, and removing any other closes the gap. The removal and the signal go in a finally block in write(), so success, failure, interruption and close all share one exit. It also keeps a failed or closed writer from collecting tickets when it is called again. The signal matters even for a waiter, because it may have reached the head just as it was interrupted.

That extra signal has a consequence. Today the thread waiting for an answer treats any wake-up as permission to send the next piece. If a departing waiter signals the same condition, the active writer would move on before its piece is answered. I therefore add isVerified, set by verify() and cleared before each callback call, and the wait only ends on that flag, a stored error, or close. The wait counts down the nanoseconds left, so unrelated wake-ups do not stretch the 10 seconds.

The flag also settles the answer that arrives too early. The callback receives the writer itself and runs with the lock held by its own thread, so if it calls verify() and then returns false, the signal fires before anyone awaits it. For a 10-byte chunk with mtu 20 that means a 10 second wait and a timeout, although the answer was given. Now isVerified is already true when the wait is considered, and the write finishes at once. In the same way an error() from inside the callback is seen straight away, where today the timeout overwrites it.

The waiting branch keeps its own 10 second limit. It looks redundant once every exit releases the turn, but a callback that calls write() on the same writer would otherwise wait for itself forever. A stored error still surfaces through the same IOException, and an empty chunk still completes without calling the callback, as the size check comes before any piece is sent.

Tests should pin down the interrupted waiter first: with one write unanswered and two more queued, interrupting the middle one must not trigger another piece, and after verify() the last one must go out. Another should throw from the callback midway and check that the next write fails promptly with that exception as its cause. A third should call verify() inside a callback that returns false, and a fourth should leave a piece unanswered and still expect a TimeoutException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Serialises concurrent writes through one write callback, splitting each chunk into pieces of at
- * most mtu bytes. Each write() takes a ticket and proceeds only when currentTicket reaches it, so
+ * most mtu bytes. Each write() queues a ticket and proceeds only when that ticket is the first, so
  * chunks go out whole and in arrival order under a fair lock. When the callback reports failure,
  * the writer waits up to 10 seconds for verify(), error() or close() before sending the next
- * piece. A timeout there is stored as the error.
+ * piece. A timeout there, or anything thrown while a piece is being sent, is stored as the error.
+ * A writer interrupted before its turn only gives up its ticket.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -23,41 +24,41 @@
     private var isClosed: Boolean = false
     private var error: Throwable? = null
 
-    // Tickets keep concurrent writers in arrival order
-    private var currentTicket = 0
-    private var nextTicket = 0
+    // Tickets keep concurrent writers in arrival order, the first one belongs to the active writer
+    private val tickets = mutableListOf<Any>()
+
+    // Set by verify() and cleared before each piece, so that an earlier answer never counts for it
+    private var isVerified: Boolean = false
 
     override fun write(data: DataChunk, mtu: Int) = lock.withLock {
-        val ticket = nextTicket
+        val ticket = Any()
+        tickets.add(ticket)
 
-        // Ticket counters wrap from Int.MAX_VALUE to 0 instead of overflowing to a negative value.
-        nextTicket = if (ticket != Int.MAX_VALUE) ticket + 1
-        else 0
+        try {
+            writeInTurn(ticket, data, mtu)
+        } finally {
+            // Sent or given up, the writers behind must not wait for this ticket any longer
+            tickets.remove(ticket)
+            ready.signalAll()
+        }
+    }
 
+    private fun writeInTurn(ticket: Any, data: DataChunk, mtu: Int) {
         var offset = 0
 
         while (!isClosed) {
             if (error != null) {
                 throw IOException("Can't write data.", error)
-            } else if (ticket == currentTicket) {
+            } else if (ticket === tickets.first()) {
                 if (offset == data.size) {
-                    currentTicket =
-                            if (currentTicket != Int.MAX_VALUE) currentTicket + 1
-                            else 0
-                    ready.signalAll()
                     break
                 }
 
                 // For example, a 50-byte chunk with mtu 20 is sent as the ranges 0 to 20, 20 to 40
                 // and 40 to 50.
                 val length = minOf(mtu, data.size - offset)
-                val isSuccess = write(this, data, offset, offset + length)
+                sendPiece(data, offset, offset + length)
                 offset += length
-
-                if (!isSuccess && !ready.await(10L, TimeUnit.SECONDS)) {
-                    error = TimeoutException()
-                    ready.signalAll()
-                }
             } else {
                 if (!ready.await(10L, TimeUnit.SECONDS)) {
                     error = TimeoutException()
@@ -67,12 +68,33 @@
         }
     }
 
+    private fun sendPiece(data: DataChunk, start: Int, end: Int) {
+        isVerified = false
+
+        try {
+            if (!write(this, data, start, end)) {
+                var remaining = TimeUnit.SECONDS.toNanos(10L)
+
+                // Other writers signal the same condition, so a wake-up alone is not an answer
+                while (!isVerified && !isClosed && error == null) {
+                    if (remaining > 0L) remaining = ready.awaitNanos(remaining)
+                    else error = TimeoutException()
+                }
+            }
+        } catch (e: Throwable) {
+            // Part of the chunk may be out already, so no other chunk can follow it
+            if (error == null) error = e
+            throw e
+        }
+    }
+
     override fun error(error: Throwable) = lock.withLock {
         this.error = error
         ready.signalAll()
     }
 
     override fun verify() = lock.withLock {
+        isVerified = true
         ready.signalAll()
     }
 
